A ZhuanYun goods entry only hands out raw values, so whatever shows it must assemble the wording itself. An entry without a weight then reads "重量：null 克", one without a signing date reads "入库日期：null", and a tracking number without a company starts with a stray gap. The entry should be able to supply its own readable Chinese text for sender, name, weight, signing date and status, with sensible wording where a value is missing or blank. Complete entries must read as they do now, and the existing getters must keep returning the raw values.

The class is a carrier of strings. getWeight, getSigned_at and the getters beside them return the field exactly as it was set, which is right for code that passes values on, but leaves the wording of a goods row to whoever draws it. There is nothing here that says how a weight or a date should read to a user, or what to show when the value is absent.

That has a visible cost. I know that the list adapter joins "重量：" with getWeight() and " 克", and "入库日期：" with getSigned_at(). Java string concatenation turns a null reference into the four letters null, so goods that have not been weighed read "重量：null 克". An empty string is little better: the label and the unit stand there with nothing between them.

The sender line has a smaller flaw of the same sort. The adapter appends the company if there is one, then two spaces and the tracking number if there is one. With only the number "SF1001" set, the text begins with two spaces, and the line looks indented for no reason.

The first idea would be to let the present getters return a placeholder instead of null. I reject that. The package detail screen copies getExpress_no(), getItem_status() and getDaishou_package_id() into an order object, and the adapter compares the company and the number with null to choose a branch. A placeholder there would travel into an order as if it were data, or flip that branch. Raw and displayed values have to be two separate things.

So I give the entry a second group of methods that return finished text: packageFromText, nameText, weightText, signedAtText and statusText. Each sits next to the getter for the value it presents, so someone reading getWeight finds the displayed form directly below it. The fields and the getters keep their meaning.

I leave the usual get prefix off on purpose. If an instance is ever handed to a JSON mapper that works from getters, a method called getWeightText would probably turn up as an extra property in the output. A plain name avoids that question, and the Text ending also tells a caller at the call site that this is for the screen and not for further processing.

The wording goes into a few private constants at the top of the class. The label for the date, the label for the weight and the unit are the same strings the list uses today, including the full-width colon and the space before 克, so a complete entry comes out character for character as before. String resources would be the more usual Android home for them, but they need a Context, and a serializable bean should not depend on one. The constants are static, so they take no part in serialization.

For a missing weight or date I settle on "暂无". It says only that there is no value yet. Something like "awaiting weighing" would claim a stage in the process that a missing string does not prove. The unit is dropped in that case, because "暂无 克" makes no sense. With weight null, the present concatenation gives "重量：null 克" and weightText gives "重量：暂无". With weight "350", both give "重量：350 克". A weight of "0" is a value and still reads "重量：0 克".

The name and the status stand without a label, so a bare "暂无" would not tell the user what is missing. nameText therefore falls back to "未命名商品" and statusText to "状态未知". I considered showing item_status when the label is absent, but the class describes it as the raw code, and a code is no help to the person looking at the list. It also keeps the two fields independent of each other, as they are stored.

packageFromText puts the two spaces in only when something already stands before them. For company "顺丰" and number "SF1001" the result is "顺丰  SF1001", as the adapter builds it now. For the number alone it is "SF1001", without the leading gap, and for the company alone just the company. When both are missing it returns an empty string and no placeholder, because the adapter already treats that case separately and an empty result is easy to test for.

A small private helper, hasText, decides what counts as present: not null, and not made only of whitespace. Every text method goes through it, so null, "" and "  " behave alike. Trimming is used only for that decision. A value that has content is shown untouched, so a weight of " 350" keeps its space just as it does today; cleaning up data is not the job of a display line.

Two limits are worth stating. The goods list goes on showing its current text until the adapter calls these methods, and that is a follow-up in another class. Also, new public methods shift the stream version that Java computes by default for a serializable class. That is harmless for an instance passed in an Intent extra, but it would matter if something stored instances across app updates. That is probably not done, yet it still has to be checked.

A unit test needs no Android classes. It should pin the complete entry first: weight "350", signed_at "2016-05-03" giving "入库日期：2016-05-03", and both sender parts with exactly two spaces between them. Then each value as null, as "" and as blanks, for all five methods, including the sender line with one part and with none. Last, it should confirm that getWeight() and getSigned_at() still return null after weightText() and signedAtText() have been called on an empty entry, since other screens rely on the raw values.

@@ -3,6 +3,10 @@
  * thumbnail, name, description, weight, the time it was signed for, a status code with a readable
  * label, and an added flag. It implements Serializable, so an instance can travel through Java
  * serialization, such as an Intent extra. is_added can be written but has no getter here.
+ *
+ * The getters return the raw values. The methods whose names end in Text return wording that is
+ * ready for the screen, with a placeholder or nothing at all where a value is missing; they are
+ * not meant for further processing.
  */
 package com.draverel.suqibuyapp.bean;
 
@@ -12,6 +16,16 @@
  * Every field is a String or a boolean, so the whole object serializes without extra work.
  */
 public class ZhuanYunGood implements Serializable {
+    /**
+     * Fixed wording of the display texts. The constants are static, so they are not serialized.
+     */
+    private static final String LABEL_SIGNED_AT = "入库日期：";
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String UNIT_WEIGHT = " 克";
+    private static final String NO_VALUE = "暂无";
+    private static final String NO_NAME = "未命名商品";
+    private static final String NO_STATUS = "状态未知";
+
     private String id;
     private String daishou_package_id;
     private String express_no;
@@ -48,6 +62,24 @@
         return expresss_company_name;
     }
 
+    /**
+     * Company and tracking number on one line, separated by two spaces. A missing part leaves no
+     * gap, and the text is empty when both are missing.
+     */
+    public String packageFromText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(expresss_company_name)) {
+            text.append(expresss_company_name);
+        }
+        if (hasText(express_no)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(express_no);
+        }
+        return text.toString();
+    }
+
     public String getItem_thumb() {
         return item_thumb;
     }
@@ -56,6 +88,13 @@
         return item_name;
     }
 
+    /**
+     * The name to show for this entry, or a fixed wording when it has none.
+     */
+    public String nameText() {
+        return hasText(item_name) ? item_name : NO_NAME;
+    }
+
     public String getItem_description() {
         return item_description;
     }
@@ -64,10 +103,30 @@
         return weight;
     }
 
+    /**
+     * The weight with its label and unit. The unit is left out when there is no weight.
+     */
+    public String weightText() {
+        if (!hasText(weight)) {
+            return LABEL_WEIGHT + NO_VALUE;
+        }
+        return LABEL_WEIGHT + weight + UNIT_WEIGHT;
+    }
+
     public String getSigned_at() {
         return signed_at;
     }
 
+    /**
+     * The time of signing with its label, shown in the form in which it was set.
+     */
+    public String signedAtText() {
+        if (!hasText(signed_at)) {
+            return LABEL_SIGNED_AT + NO_VALUE;
+        }
+        return LABEL_SIGNED_AT + signed_at;
+    }
+
     public String getItem_status() {
         return item_status;
     }
@@ -76,6 +135,21 @@
         return item_status_label;
     }
 
+    /**
+     * The status label, or a fixed wording when there is none. The raw code is never shown, as it
+     * means nothing to the user.
+     */
+    public String statusText() {
+        return hasText(item_status_label) ? item_status_label : NO_STATUS;
+    }
+
+    /**
+     * Tells whether a value has anything to show; null and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
